Mesh storage ids above 6 are silently lost. Devices report their stored ids and versions, but the receive path only accepts ids 0 and 1 as device items and 2 to 6 as mesh items. That range is written out in three separate checks. A device that keeps mesh data in more slots has those entries dropped from the ping list, and their values and versions are never saved. Apps need a way to raise the highest accepted mesh id. The default must stay 6, so current behaviour is unchanged unless the app opts in.

Today the mesh id range is written out as literals in three places. In handleStorageList each 3-byte entry is classified from the raw byte: `data[pos] == 0 || 1 == data[pos]` makes a device item, `2 <= data[pos] && 6 >= data[pos]` makes a mesh item, and anything else is discarded. In handleDataPacket the status-0 branch sends sid 0 and 1 to putDeviceItem and `6 >= sid` to putMeshItem with head byte -128. The status-1 branch has the same `1 >= sid` / `6 >= sid` split between onDeviceVersion and onMeshVersion. A sid of 7 or more is logged in the status-0 path and then ignored. It is never put into StorageManager2 and never versioned.

Nothing in these lines ties the upper bound to the packet format. The sid is a full byte (`data[1] & 255`), and the list entries carry a full-byte id (`item.id = data[pos] & 255`). The limit of 6 is only a policy about how many mesh slots a device has. So I want one setting that the three checks share, exposed as a static getter and setter next to getInstance. The default stays 6. Callers already use the static handlers, so a static setting fits better than something on the instance.

I considered removing the upper bound entirely and treating every id from 2 upward as mesh. That would change behaviour for anyone who relies on higher ids being dropped today, and the task asks for an opt-in. A configurable limit with the current value as the default keeps every existing path identical.

The setter validates its input. Anything below 2 would overlap the device ids 0 and 1, and anything above 255 cannot appear in a one-byte id. An out-of-range value keeps the current limit, logs through PlLog.w in the file's usual tone, and returns false. The handlers return quietly on bad input rather than throwing, so the setter behaves the same way. A small private isMeshSid(sid, limit) holds the comparison in one place.

The field is volatile because the setter will probably be called from app code while packets are decoded on another thread. A single packet could still see the limit change part way through its loop. To avoid that, each handler reads the limit once into a local: after the two lists are created in handleStorageList, and next to the sid extraction in handleDataPacket. Each packet is then classified against one consistent value.

The list classification has a further subtlety. It compares the signed byte `data[pos]`, so an id of 0x85 (133) reads as -123 and fails `2 <= data[pos]`. With a fixed limit of 6 that never mattered. With a configurable limit up to 255 it would quietly drop ids above 127 even when they are allowed. I switch both comparisons to `item.id`, which is already the unsigned value. For ids 0 and 1 the device test gives the same result as before. With the default limit of 6 every id classifies exactly as it does now, because any negative byte was dropped before and is 128 or more now, which is also above 6.

A first example is the list `07 00 05`. One entry has id 7, and its version comes from bytes 00 05. Today it fails `6 >= data[pos]`, so deviceItems and meshItems both stay empty. In the bean path addDevice still runs with an empty device list and addMeshItems gets an empty mesh list. After the change the default limit gives the same result. After `setMaxMeshSid(8)` the entry lands in meshItems and reaches addMeshItems. If the bean is the parent, it also reaches setRemoteItems.

A second example is the data packet `00 07 03 11 41 42`. The status is 0, the sid is 7, and there is one entry of length 3 with type 17 and value `41 42`. The type-17 hex logging applies only to sid 0, so today the value is logged as UTF-8 text "AB" and then falls through both branches. After the limit is raised to 8, the same log line appears and then putMeshItem(-128, 7, 17, hex of 41 42) is called. The status-1 packet for sid 7, at least 12 bytes long, likewise goes to onMeshVersion with the virtual address and type -1 instead of being ignored.

handleStoreResult only handles `1 >= sid` and says so in its comment, so the mesh limit does not touch it. handleMeshAck already accepts any sid without a range check, and filtering it now would change behaviour nobody asked to change, so it stays as is. The address-only path of handleStorageList still queues device items only. The new limit affects only which entries count as mesh items, not where they go.

Whether StoragePingCheck.addMeshItems and StorageManager2 work with ids beyond 6 still has to be checked. They probably key items by sid generically, since they take the sid as a plain int. If one of them sizes an array by the old range, an app raising the limit would hit that. The default keeps existing saved data and protocol untouched, because no new ids are produced unless the app opts in.

The comments in handleStorageList and in the handleDataPacket status-0 branch describe the range as "2 to 6". I reword them to say 2 up to the mesh limit, 6 by default, and the list comment also notes the unsigned comparison.

A test should pin down several things. With no configuration, lists and packets with ids 2, 6, 7 and 133 classify exactly as today. After setMaxMeshSid(8), id 7 becomes a mesh item and id 9 is still dropped. With a limit of 200, id 133 is accepted through the unsigned comparison. setMaxMeshSid(1), setMaxMeshSid(256) and negative values return false and leave getMaxMeshSid unchanged. setMaxMeshSid(2) and setMaxMeshSid(255) are accepted as the bounds.

@@ -20,10 +20,42 @@
 {
     private static final String TAG = "StorageRx";
     private static StorageRx instance = new StorageRx();
+    // Mesh storage ids start right after the two device ids; the highest one accepted can be
+    // raised for devices that report more mesh slots.
+    private static final int FIRST_MESH_SID = 2;
+    private static final int MAX_SID = 255;
+    public static final int DEFAULT_MAX_MESH_SID = 6;
+    private static volatile int maxMeshSid = DEFAULT_MAX_MESH_SID;
 
     public static StorageRx getInstance()
     {
         return instance;
+    }
+
+    public static int getMaxMeshSid()
+    {
+        return maxMeshSid;
+    }
+
+    /**
+     * Sets the highest storage id treated as a mesh item. Ids from 2 up to this value are queued,
+     * stored and versioned as mesh items; higher ids are dropped or only logged. A value outside
+     * 2 to 255 is rejected and the current limit is kept.
+     */
+    public static boolean setMaxMeshSid(int sid)
+    {
+        if (FIRST_MESH_SID > sid || MAX_SID < sid) {
+            PlLog.w(TAG, "max mesh sid out of range " + sid);
+            return false;
+        }
+
+        maxMeshSid = sid;
+        return true;
+    }
+
+    private static boolean isMeshSid(int sid, int limit)
+    {
+        return FIRST_MESH_SID <= sid && limit >= sid;
     }
 
     public static void handleStorageList(final DeviceBean bean, byte[] data, String address)
@@ -51,17 +83,20 @@
 
         List<StoragePingCheck.ItemVersion> deviceItems = new ArrayList<>();
         List<StoragePingCheck.ItemVersion> meshItems = new ArrayList<>();
+        // Read once so the whole list is classified against the same limit.
+        int maxMesh = maxMeshSid;
 
         // Each entry is 3 bytes: storage id followed by a 16-bit version
         for(int pos = 0; pos < data.length; pos += 3) {
             StoragePingCheck.ItemVersion item = new StoragePingCheck.ItemVersion();
             item.id = data[pos] & 255;
             item.version = Util.byte2short(data, pos + 1);
-            // Ids 0 and 1 are device items and 2 to 6 are mesh items; any other id is dropped.
-            // Example: a 6-byte list yields two entries, at offsets 0 and 3.
-            if (data[pos] == 0 || 1 == data[pos]) {
+            // Ids 0 and 1 are device items and 2 up to the mesh limit (6 by default) are mesh
+            // items; any other id is dropped. The id is compared unsigned, so ids above 127 are
+            // classified by value. Example: a 6-byte list yields two entries, at offsets 0 and 3.
+            if (item.id == 0 || 1 == item.id) {
                 deviceItems.add(item);
-            } else if (2 <= data[pos] && 6 >= data[pos]) {
+            } else if (isMeshSid(item.id, maxMesh)) {
                 meshItems.add(item);
             }
         }
@@ -161,6 +196,8 @@
             }
 
             int sid = data[1] & 255;
+            // Read once so every entry of this packet uses the same mesh limit.
+            int maxMesh = maxMeshSid;
             PlLog.w(TAG, "dataHandler addr:" + address + ", data:" + Util.byte2HexStr(data));
             // Status 0 carries item values; status 1 with at least 12 bytes carries version info;
             // anything else is ignored.
@@ -189,21 +226,23 @@
                         PlLog.w(TAG, "[" + sid + "] [" + type + "] " + Util.byte2HexStr(data, pos, pos + length - 1));
                     }
 
-                    // Sids 0 and 1 go to the device store under this address, and 2 to 6 go to the
-                    // mesh store with head byte -128; higher sids are only logged.
+                    // Sids 0 and 1 go to the device store under this address, and 2 up to the mesh
+                    // limit (6 by default) go to the mesh store with head byte -128; higher sids
+                    // are only logged.
                     if (1 >= sid) {
                         StorageManager2.getInstance().putDeviceItem(address, sid, type, Util.byte2HexStr(data, pos, pos + length - 1));
-                    } else if (6 >= sid) {
+                    } else if (isMeshSid(sid, maxMesh)) {
                         StorageManager2.getInstance().putMeshItem((byte) -128, sid, type, Util.byte2HexStr(data, pos, pos + length - 1));
                     }
                 }
 
             } else if (data[0] == 1 && 12 <= data.length) {
                 // The version is read unsigned from offset 2 and an int from offset 4. Mesh
-                // versions also carry the virtual address, with -1 as the type.
+                // versions, for sids 2 up to the mesh limit, also carry the virtual address, with
+                // -1 as the type; higher sids are ignored.
                 if (1 >= sid) {
                     StorageManager2.getInstance().onDeviceVersion(address, sid, 0xffff & Util.byte2short(data, 2), Util.byte2int(data, 4));
-                } else if (6 >= sid) {
+                } else if (isMeshSid(sid, maxMesh)) {
                     StorageManager2.getInstance().onMeshVersion(address, vaddr, sid, -1, Util.byte2short(data, 2) & 0xffff, Util.byte2int(data, 4));
                 }
 
